The identity upload presenter passes whatever it is given straight to the network. An empty file list, a blank path or file type, or missing file ids for the two document sides still start a request, and the upload methods show the spinner first. The user then gets an unclear failure, or an empty submission is sent. When a multi-file upload returns fewer results than files requested, the screen gets a short list as if it were complete. Bad input should be refused up front with a readable message, and a result list of the wrong size should count as a failure.

Each entry point forwards its arguments unchecked. `submitIdentityInfo` hands the two file relation ids to `model.authenticateIdentity`. `uploadIdentityInfoFiles` calls `view.showLoading()` and then `publicService.uploadFile(path)`, whose result is chained into `uploadLegalRepresentativeFile` with `fileType`. `uploadIdentityFiles` calls `view.showLoading()` and then `publicService.uploadFiles(files)` with the raw varargs. None of them looks at what it received. Whatever happens with a null path, an empty varargs array or a blank id depends on the service and the server, and the user is probably shown a generic network error for what is really a missing selection.

The fix belongs in the presenter because it owns the contract with the view. The activity builds it with `new IdentityAuthenticationPresenter(new IdentityAuthenticationModel(), this)` and calls these methods directly. I check inputs at the top of each method, before any `showLoading` and before anything is subscribed. If a check fails, the method reports through the view and returns. A rejected call therefore never leaves a spinner that no callback will hide.

For reporting I use the pattern the error paths already follow: `view.hideLoading()` and then `view.showMessage(ErrorMessages.toUserMessage(...))`. I wrap the reason in an `IllegalArgumentException` and pass it through `ErrorMessages.toUserMessage` rather than giving `showMessage` a raw string. That keeps the argument type the same as every existing call, and the message goes through the same conversion as other errors. The `hideLoading` call matters for `submitIdentityInfo`. That method never shows loading itself, so the activity probably shows it before calling, and its error path hides it. For the upload methods the call is harmless because nothing is shown yet. A small private `rejectInput(String)` holds these two calls, and a private static `isBlank` treats null, empty and whitespace-only strings the same way.

For each method, the checks are these. In `submitIdentityInfo`, if either side's id is blank the call is rejected, because submitting one side is never a complete real-name request. In `uploadIdentityInfoFiles` I reject a blank `path` or `fileType`. Both are needed, since the first request cannot upload nothing and the second links the file under that type. I leave `orgId`, `uniqueId` and `userId` alone, because I cannot tell from here whether the server accepts some of them empty. In `uploadIdentityFiles` I reject a null or zero-length array and any blank element. A blank element would otherwise shift every later index in the returned list.

The second gap is in the success path of `uploadIdentityFiles`. It passes the returned list to `view.onUploadSuccess` without comparing it to what was asked. The screen probably maps results back by position (front, back, hand), so a null or shorter list would either crash or attach ids to the wrong side. I record `files.length` in a final local before subscribing. The anonymous observer's own `files` parameter shadows the varargs, so the outer array is not reachable inside it by name. In `onSuccess`, a null list or a size other than the expected count hides loading and shows the converted message of an `IllegalStateException`, which is the same shape as `onError`. A list of the right size still reaches `onUploadSuccess` unchanged.

Three examples. `uploadIdentityFiles()` with no arguments today shows loading and sends an empty upload. After the change it shows a "No identity document selected" message through the converter and never shows loading. `uploadIdentityFiles("/a.jpg", "/b.jpg")` that gets back a one-element list today calls `onUploadSuccess` with that one element. After the change it hides loading and reports a failure, and `onUploadSuccess` is not called. `submitIdentityInfo("12", "")` today sends the request. After the change it hides loading and shows the converted message.

I leave `saveIdentityInfo` empty, since it does nothing to guard. The existing comments stay accurate, except the one above the `uploadFiles` call, which I reword to mention the size check. I add a line by the legal-representative flow noting that missing inputs are refused before loading appears.

Tests should cover the following. Each rejected input leads to no model or service call and no `showLoading`, only `hideLoading` and one `showMessage`. A mismatched result count never reaches `onUploadSuccess`. Valid inputs with a matching list still call `onUploadSuccess` or `onUploadComplete` exactly as before.

@@ -43,6 +43,10 @@
      * 提交实名认证内容
      */
     public void submitIdentityInfo(String fileRelationIdIdNumberFront, String fileRelationIdIdNumberReverseSide) {
+        if (isBlank(fileRelationIdIdNumberFront) || isBlank(fileRelationIdIdNumberReverseSide)) {
+            rejectInput("Both sides of the identity document must be uploaded first");
+            return;
+        }
         // No showLoading here, and success calls onUploadComplete without hideLoading.
         addDisposable(model.authenticateIdentity(fileRelationIdIdNumberFront,fileRelationIdIdNumberReverseSide).subscribeWith(new ResultObserver<Optional>() {
             @Override
@@ -69,7 +73,11 @@
         // Two requests run in sequence: the file at path is uploaded, then its returned file id is
         // linked by uploadLegalRepresentativeFile with the org, unique and user ids and the file
         // type. If the upload fails, flatMap never calls the second request and the error goes
-        // straight to onError.
+        // straight to onError. A missing path or file type is refused before loading is shown.
+        if (isBlank(path) || isBlank(fileType)) {
+            rejectInput("No legal representative document selected");
+            return;
+        }
         view.showLoading();
         addDisposable(publicService.uploadFile(path)
                 .flatMap(file -> model.uploadLegalRepresentativeFile(orgId, uniqueId, userId, fileType, file.getFileId()))
@@ -96,12 +104,29 @@
      * 上传文件
      */
     public void uploadIdentityFiles(String... files) {
+        if (files == null || files.length == 0) {
+            rejectInput("No identity document selected");
+            return;
+        }
+        for (String file : files) {
+            if (isBlank(file)) {
+                rejectInput("An identity document path is empty");
+                return;
+            }
+        }
+        final int expectedCount = files.length;
         view.showLoading();
-        // The returned list goes to onUploadSuccess; the loading started above is hidden only on
-        // failure.
+        // The returned list goes to onUploadSuccess only when it holds one result per requested
+        // file; the loading started above is hidden only on failure, including a short list.
         addDisposable(publicService.uploadFiles(files).subscribeWith(new ResultObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> files) {
+                if (files == null || files.size() != expectedCount) {
+                    view.hideLoading();
+                    view.showMessage(ErrorMessages.toUserMessage(
+                            new IllegalStateException("Upload returned an unexpected number of files")));
+                    return;
+                }
                 view.onUploadSuccess(files);
             }
 
@@ -116,4 +141,13 @@
             }
         }));
     }
+
+    private void rejectInput(String reason) {
+        view.hideLoading();
+        view.showMessage(ErrorMessages.toUserMessage(new IllegalArgumentException(reason)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
